Stepping a light's brightness or color temperature up or down means reading the current value and the reported min and max, doing the arithmetic and clamping in the caller, and then calling the setter. Forgetting the clamp sends out-of-range values to listeners. The service should offer a relative adjustment that stays within the device's reported range and only publishes when the value actually changes.

The service keeps mCurrentLevel alongside mMinLevel and mMaxLevel, and mCurrentColorTemperature alongside mMinColorTemperature and mMaxColorTemperature. All of these start at -1. The only way to change the current values is the absolute setters, setCurrentLevel (code 321) and setCurrentColorTemperature (code 330). Each emits whatever int it is given and then stores it, with no check against the range. A dimmer button or slider nudge has to do its own read, add, clamp and write. Any caller that skips the clamp pushes a value the device never advertised. A caller that does not compare with the old value also emits a redundant status when the value is already at the limit.

I want relative adjusters for the level and for the color temperature. Each adds a delta to the current value, keeps the result within the known min and max, and goes through the existing setter only when the result differs from what is stored. Routing through setCurrentLevel and setCurrentColorTemperature keeps the emit-then-store order and the same codes, so listeners see nothing new except that no-op adjustments stay silent. I do not want clamping inside the setters themselves. Values reported by the device arrive through those setters, and rewriting them would hide what the device really said. The setters also make no promise about the order in which min, max and current arrive.

The -1 sentinel is the awkward case. If any of current, min or max is still -1, the device has not reported enough to adjust safely. Adding a delta to -1, or clamping against a -1 bound, would produce nonsense or could turn a real value back into the sentinel. So the adjusters do nothing until all three are known. Because ordering between min and max is not enforced, a device that reports min above max gets the min check first, and a value below min returns min without reaching the max clamp. That is deterministic, and I leave it as is rather than guess. One private static helper does the clamping, so both adjusters share the same bounds logic.

Take a level with min 1, max 16 and current 15. Today a caller computing 15 + 3 and calling setCurrentLevel emits code 321 with "18" and stores 18. With the new adjustment by 3, the result clamps to 16, code 321 carries "16", and 16 is stored. A second adjustment by +1 computes 17, clamps to 16, sees no change and emits nothing. For color temperature with range 2200 to 5000 and current 2300, an adjustment by -500 lands on 2200 and emits code 330 with "2200". On a fresh service where everything is still -1, both adjusters return without emitting.

Tests should pin down four things: clamping at each bound, silence when the clamped value equals the current one, silence while any of the three values is -1, and that the emitted code and string match what the plain setter would produce.

@@ -103,6 +103,21 @@
     }
 
     /**
+     * Moves the current level by delta, kept within the min and max level. Does nothing until
+     * current, min and max have all been set (none is -1), or when the clamped result equals the
+     * current level; otherwise publishes through setCurrentLevel under code 321.
+     */
+    public void adjustCurrentLevel(int delta) {
+        if (mCurrentLevel == -1 || mMinLevel == -1 || mMaxLevel == -1) {
+            return;
+        }
+        int target = clampToRange(mCurrentLevel + delta, mMinLevel, mMaxLevel);
+        if (target != mCurrentLevel) {
+            setCurrentLevel(target);
+        }
+    }
+
+    /**
      * Tells the child class to enable or disable a motion sensor.
      * @param motionSensorState
      */
@@ -179,6 +194,29 @@
         this.mCurrentColorTemperature = currentColorTemperature;
     }
 
+    /**
+     * Same as adjustCurrentLevel, for the color temperature; publishes under code 330.
+     */
+    public void adjustCurrentColorTemperature(int delta) {
+        if (mCurrentColorTemperature == -1 || mMinColorTemperature == -1 || mMaxColorTemperature == -1) {
+            return;
+        }
+        int target = clampToRange(mCurrentColorTemperature + delta, mMinColorTemperature, mMaxColorTemperature);
+        if (target != mCurrentColorTemperature) {
+            setCurrentColorTemperature(target);
+        }
+    }
+
+    private static int clampToRange(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
     public int getAlcMethod() {
         return mAlcMethod;
     }
